When a live-commentary details load or summary list load fails, the presenter passes on only the error message and keeps nothing about the request. A screen that wants to offer "try again" has to work out which loads failed and rebuild their parameters, which is guesswork when several loads overlap.

The screen should be able to ask the presenter, in one call, to repeat exactly the details and summary loads that failed, and learn how many were repeated. Likes must never be repeated this way. Loads that later succeed, and everything after detaching, should be forgotten. Existing requests and replies should work as before.

The presenter is a thin relay. requestLiveExplain gives its params to getLiveExplainDetails with the presenter itself as the callback, and requestExplainLikeList does the same with getLiveExplainSummary. Once the call is made, the params are gone as far as this class is concerned. A failure comes back as a bare String, as onLiveExplainLikeFailed(String msg) shows for likes, and the view gets that text and nothing more.

The cause is that one object answers for every request. Because the callback is always the presenter, a failure cannot say which request it belongs to. That hardly matters while replies are only relayed, but it rules out any useful retry. Suppose the screen asks for details with id=7, page=2 and then with id=7, page=3, and the first one fails while the second succeeds. Today the presenter holds neither map at that point, and a screen that remembers only its latest params would reload page 3, which it already has.

The tempting small solution is a field with the latest params of each kind and a flag saying that kind failed. It breaks on exactly that example: the flag goes up for page 2 while the remembered params are those of page 3. Counting outstanding requests does not help either, since the failure still carries no identity. So I want each page load to have its own callback object that knows its params. A small inner class, PageLoad, does this. It forwards every reply to the presenter's own callback methods, so the view is reached by the same route as before and any subclass that overrides those methods still takes part.

With that in place, the example works out properly. The page 2 failure puts {id=7, page=2} into failedDetails and then goes on to the view. The page 3 success removes {id=7, page=3}, which is not in the set, so nothing changes. retryFailedLoads then sends one details request with id=7, page=2 and returns 1. If a summary load had failed as well, its params would sit in failedSummaries, both would be sent, and the result would be 2. With nothing failed, the call sends nothing and returns 0, which lets a screen decide whether a retry did anything.

PageLoad takes a copy of the map instead of holding the caller's. A caller may well keep one map and overwrite page before the next request, and a held reference would then silently describe the wrong load. The request itself still goes out with the caller's own map, so what the API layer receives on a normal request is the same object as now. The copy is made while the arguments are evaluated, before the API method runs, so anything that method might do to the map does not leak into the remembered params. I use a LinkedHashMap so that the iteration order survives a retry, in case something downstream depends on it. A null map is remembered as null and resent as null, which keeps the class as tolerant of null as it is today.

Holding the failures in sets keyed by the params gives the right bookkeeping almost for free. If the same load fails twice it is remembered once, so a retry does not send it twice. If the screen repeats a load by its own means and it succeeds, the success removes the entry and a later retry leaves it alone. Two separate sets are enough to tell the kinds apart, because a details reply arrives through the details methods and a summary reply through the summary ones. Insertion order in the sets also means that, within a kind, retries go out in the order the failures came in.

The order inside retryFailedLoads matters. It takes copies of both sets and clears them before sending anything. With no network, the API layer may report failure immediately, inside the request call. Looping over the live set and clearing it afterwards would then wipe out that new failure. Working from copies, an immediate failure simply lands in the emptied set and is available for the next attempt. The retry goes through requestLiveExplain and requestExplainLikeList themselves, so a repeated load gets a fresh PageLoad and can fail and be repeated again.

Likes stay out of this deliberately. A failure message does not prove that the server ignored the request, because the reply alone may have been lost, and repeating a like could count it twice. likeLiveExplain and setExplainLike therefore keep the presenter as their callback. PageLoad still has to implement the like methods, since the interface demands them, and it just forwards them.

Detaching needs care too. detachView currently nulls the view so that later replies go nowhere, and BaseOriginActivity both creates the presenter with itself as the view and calls detachView. Remembered failures are of no use once the view is gone, so detachView clears both sets. A failure that arrives after that is not recorded either, because PageLoad checks the view first. A retry after detaching therefore sends nothing and returns 0.

The failure is recorded before the view is told about it. A view that reacts to the failure by retrying straight away, or from a dialog it opens there, then finds the load already in place. An automatic retry inside the failure handler could loop when failures are immediate, but that is a choice for the screen, and the presenter never retries on its own.

One limit remains. A failed load stays remembered until it succeeds, is retried, or the view detaches. If a screen kept one presenter while moving to another match, a retry would repeat the old match's load too. The presenter is probably tied to a single match through its activity, but that should be checked before a screen with a switcher uses this. I would rather not guess from the params which loads are obsolete, because a different page and a different match look alike from here.

Tests need a stub for the API, which the public api field allows, and a recording view. They should pin down the overlapping case with pages 2 and 3, a caller that changes its map after the request, the same load failing twice and being sent once, and a success clearing an earlier failure. They should also cover a stub that fails immediately during the retry, like failures leaving the count at 0, and a failure arriving after detachView. A plain check that each reply still reaches the view exactly once guards the forwarding.

@@ -3,7 +3,8 @@
  * LiveExplainActionCallback view: details, like, summary and set like. It implements
  * app.callback.LiveExplainCallback to receive replies. Each override calls a differently named
  * view method, such as onLiveExplainDetailsSuccess going to onLiveExplainDetailLoaded. detachView
- * nulls the view, so later replies go nowhere.
+ * nulls the view, so later replies go nowhere. Each details or summary request is answered through
+ * its own PageLoad, which passes the reply on and remembers a failure for retryFailedLoads.
  */
 package app.presenter;
 
@@ -15,12 +16,20 @@
 import com.selsato.mobile.bean.LiveExplainLikeBean;
 import com.selsato.mobile.bean.SetExplainLikeBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveExplainDetailPresenter implements LiveExplainCallback {
 
     public LiveExplainActionCallback view;
     public ApiRequests api;
+    // Params of the page loads that failed and have not succeeded since.
+    private final Set<Map<String, String>> failedDetails = new LinkedHashSet<>();
+    private final Set<Map<String, String>> failedSummaries = new LinkedHashSet<>();
 
     public LiveExplainDetailPresenter(LiveExplainActionCallback view) {
         this.view= view;
@@ -30,13 +39,15 @@
     public void detachView() {
         if(view!=null)
             view=null;
+        failedDetails.clear();
+        failedSummaries.clear();
     }
 
     /**
      * 直播解说详情
      */
     public void requestLiveExplain(Map<String, String> params) {
-        api.getLiveExplainDetails(params,this);
+        api.getLiveExplainDetails(params,new PageLoad(params));
     }
 
     /**
@@ -54,7 +65,24 @@
     public void requestExplainLikeList(Map<String, String> params) {
         // In spite of the method name, this calls getLiveExplainSummary, in line with the list
         // comment above.
-        api.getLiveExplainSummary(params,this);
+        api.getLiveExplainSummary(params,new PageLoad(params));
+    }
+
+    /**
+     * Repeats the details and summary requests that failed, each with its own params, and returns
+     * how many were sent. Likes are left out, since repeating one could count it twice.
+     */
+    public int retryFailedLoads() {
+        // Work on copies: a request that fails at once is put back into the sets.
+        List<Map<String, String>> details = new ArrayList<>(failedDetails);
+        List<Map<String, String>> summaries = new ArrayList<>(failedSummaries);
+        failedDetails.clear();
+        failedSummaries.clear();
+        for(Map<String, String> params : details)
+            requestLiveExplain(params);
+        for(Map<String, String> params : summaries)
+            requestExplainLikeList(params);
+        return details.size() + summaries.size();
     }
 
     /**
@@ -117,4 +145,62 @@
         if(view!=null)
             view.onLikeFailed(msg);
     }
+
+    /**
+     * Receives the reply to one details or summary request and forwards it to the presenter.
+     */
+    private class PageLoad implements LiveExplainCallback {
+        private final Map<String, String> params;
+
+        PageLoad(Map<String, String> params) {
+            // Copied, because the caller may refill its map for the next request.
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+        }
+
+        @Override
+        public void onLiveExplainDetailsSuccess(LiveExplainDetailsBean liveExplainDetailsBean) {
+            failedDetails.remove(params);
+            LiveExplainDetailPresenter.this.onLiveExplainDetailsSuccess(liveExplainDetailsBean);
+        }
+
+        @Override
+        public void onLiveExplainDetailsFailed(String msg) {
+            if(view!=null)
+                failedDetails.add(params);
+            LiveExplainDetailPresenter.this.onLiveExplainDetailsFailed(msg);
+        }
+
+        @Override
+        public void onLiveExplainSuccess(LiveExplainBean liveExplainBean) {
+            failedSummaries.remove(params);
+            LiveExplainDetailPresenter.this.onLiveExplainSuccess(liveExplainBean);
+        }
+
+        @Override
+        public void onLiveExplainFailed(String msg) {
+            if(view!=null)
+                failedSummaries.add(params);
+            LiveExplainDetailPresenter.this.onLiveExplainFailed(msg);
+        }
+
+        @Override
+        public void onSetLikeSuccess(SetExplainLikeBean setExplainLikeBean) {
+            LiveExplainDetailPresenter.this.onSetLikeSuccess(setExplainLikeBean);
+        }
+
+        @Override
+        public void onSetLikeFailed(String msg) {
+            LiveExplainDetailPresenter.this.onSetLikeFailed(msg);
+        }
+
+        @Override
+        public void onLiveExplainLikeSuccess(LiveExplainLikeBean liveExplainLikeBean) {
+            LiveExplainDetailPresenter.this.onLiveExplainLikeSuccess(liveExplainLikeBean);
+        }
+
+        @Override
+        public void onLiveExplainLikeFailed(String msg) {
+            LiveExplainDetailPresenter.this.onLiveExplainLikeFailed(msg);
+        }
+    }
 }
